The channel configuration command can describe only one channel. Its constructor takes one device id, address, baud rate and stop bit setting, so anyone configuring several channels must build one command per channel and join the raw payload bytes by hand. Let one command carry several channels, either given together up front or added one at a time later, and send them in a single frame in the order given. Asking for a command from an empty set of channels should be refused. Commands built for a single channel the way they are today must produce exactly the same bytes.

ConfigMoreAisleCommand turns four values into a payload when it is constructed: a device id passed through RegisterUtil.stringToBytes with a size of 30, an address from RegisterUtil.portToRegister, and two single bytes for baud rate and stop bits. The result goes into customData. The header comment says the getter then writes the common block, follows it with the payload and measures both for the head length. Nothing in that framing depends on the payload being one channel long. Only the constructor does, because it is the one place where channel values become bytes.

So the class has "more aisle" in its name but can express one aisle. The way round this is getCustomData and setCustomData: build one command per channel, pull each payload out, concatenate the arrays and push the result into one of the commands. The server and address screen already takes some of this route. It constructs the command from a single info object's address string, port, work mode and net, and reads getCustomData straight after, probably in order to join several entries. That leaves the layout of a multi-channel payload as knowledge held by the caller, when this class is the one that defines an entry.

The fix belongs where the entry is built. I turn the present constructor body into a private method, aisleToBytes, which encodes one channel and returns the bytes. The order of the appends does not change, and neither does the size of 30 or the call to addrAndEndianToBytes. The only differences in that body are that the values come from an Aisle object and that the result is returned instead of stored. With that in place, a payload for any number of channels is the entries placed one after another.

A constructor taking a list needs something to put in the list, since four loose values cannot travel as one element. I add a small nested class, Aisle, with four final fields and the same parameter order as the existing constructor. It does no encoding itself, so the byte layout stays in one method. Parallel arrays of ids, addresses, rates and stop bits would avoid the extra type, but they can differ in length and are easy to misalign.

The existing four-argument constructor stays public with the same signature and delegates to the list constructor with a single-element list. Callers compile as before, and both routes share one encoder, so they cannot drift apart. I also want addAisle for code that meets channels one at a time, such as a form where the user keeps adding rows. It copies the current customData into a fresh buffer, appends the new entry and stores the result.

I considered keeping a list of Aisle objects as the state and encoding it only when the frame is requested. That clashes with the accessors. setCustomData accepts arbitrary bytes, which need not break down into channels, and getCustomData promises the stored array itself, so that writing into it changes the next frame. With customData as the single source of truth both promises hold, and addAisle has a clear meaning after setCustomData: the new channel follows whatever payload is there.

There is one subtle consequence. addAisle stores a different array, so a reference fetched from getCustomData before the call no longer feeds the next frame. Anything written into the old array before the call is copied across, but writes made after it are lost. The present comment on getCustomData would mislead someone in that situation, so it has to say this, and the one on setCustomData should mention that channels added later follow the replaced payload.

As an example, take device id "7", address 1, baud rate value 3 and stop bit value 1. Today the constructor stores the 30-size id, the register bytes for address 1, and then one byte for 3 and one for 1. Under the new code the four-argument constructor wraps these in an Aisle, the list constructor loops once, and the same three pieces are appended in the same order. Copying that one entry through the outer buffer adds nothing to it, so customData comes out identical.

Now take a second channel with id "8", address 2, baud rate value 3 and stop bit value 1. Today there is no constructor that accepts both, and a second command object holds only the second entry. With the new code, a list of the two gives the entry for "7" followed directly by the entry for "8", twice the length of one, with no separator or count between them. Building the first with four arguments and calling addAisle for the second gives the same bytes.

An empty list needs a decision. Without a check, the loop would run zero times and leave an empty payload, and the frame would then name no channel at all. I would rather fail at construction with an IllegalArgumentException, where the mistake is made, than send a configuration command that configures nothing. The four-argument constructor can never reach that branch, because its list always has one element. A null list still fails on isEmpty with a NullPointerException, which seems reasonable for a programming error.

The part I cannot settle from this class is the receiving side. Joined entries under one common block are what the settable payload points to, but it still has to be checked that the device reads repeated entries this way, and how many fit in what the head length can carry. I set no upper limit here, because any number I picked would be a guess. Single-channel traffic is not affected by either question.

Tests should pin the single-channel payload first, comparing the four-argument constructor with a one-element list. After that, a two-element list should equal the two single payloads concatenated in order, and addAisle should match the list route. One case should call setCustomData and then addAisle, to show that the replaced bytes survive at the front. Another should confirm that an empty list throws. Building the full frame for two channels and checking that it ends with the joined payload would cover the framing as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a frame that configures one channel. The payload is built at construction in this order:
- * a 30-size device id from RegisterUtil.stringToBytes, the address from
- * RegisterUtil.portToRegister, then one byte each for baud rate and stop bits. The getter writes
+ * Builds a frame that configures one or more channels. The payload holds one entry per channel, in
+ * the order the channels are given. Each entry is built in this order: a 30-size device id from
+ * RegisterUtil.stringToBytes, the address from RegisterUtil.portToRegister, then one byte each for
+ * baud rate and stop bits. The getter writes
  * the common block with type 0xce and message address 1, then the payload. It sets the head length
  * to their size and puts the head in front.
  */
@@ -14,6 +15,8 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the class of config more aisle command.
@@ -32,16 +35,45 @@
     private byte[] customData;
 
     public ConfigMoreAisleCommand(String devId,int devAddr,int baudrate,int stopbit) {
+        this(Collections.singletonList(new Aisle(devId,devAddr,baudrate,stopbit)));
+    }
+
+    /**
+     * Configures every channel of the list with one frame, in list order.
+     * @param aisles 通道列表，至少一个通道
+     */
+    public ConfigMoreAisleCommand(List<Aisle> aisles) {
+        if (aisles.isEmpty()) {
+            throw new IllegalArgumentException("aisles must not be empty");
+        }
+        SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
+        for (Aisle aisle : aisles) {
+            simpleByteBuffer.appendBytes(aisleToBytes(aisle));
+        }
+        customData = simpleByteBuffer.getBuffer();
+    }
+
+    /**
+     * Adds one more channel behind the current payload.
+     */
+    public void addAisle(Aisle aisle) {
+        SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
+        simpleByteBuffer.appendBytes(customData);
+        simpleByteBuffer.appendBytes(aisleToBytes(aisle));
+        customData = simpleByteBuffer.getBuffer();
+    }
+
+    private byte[] aisleToBytes(Aisle aisle) {
         //设备ID + 设备地址 + 波特率 + 停止位
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
-        byte[] devIdBytes = RegisterUtil.stringToBytes(devId,30);//30个字节
-        byte [] devAddrBytes = RegisterUtil.portToRegister(devAddr);
+        byte[] devIdBytes = RegisterUtil.stringToBytes(aisle.devId,30);//30个字节
+        byte [] devAddrBytes = RegisterUtil.portToRegister(aisle.devAddr);
         simpleByteBuffer.appendBytes(devIdBytes);
         simpleByteBuffer.appendBytes(devAddrBytes);
         // addrAndEndianToBytes is reused for baud rate and stop bits, so each of these contributes
         // only one byte.
-        simpleByteBuffer.appendBytes(addrAndEndianToBytes(baudrate,stopbit));
-        customData = simpleByteBuffer.getBuffer();
+        simpleByteBuffer.appendBytes(addrAndEndianToBytes(aisle.baudrate,aisle.stopbit));
+        return simpleByteBuffer.getBuffer();
     }
 
     /**
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the next frame built.
+     * Returns the stored array itself, so writing into it changes the next frame built. addAisle
+     * stores a new array, so one fetched before that call no longer affects the frame.
      */
     public byte[] getCustomData() {
         return customData;
@@ -88,7 +121,7 @@
 
     /**
      * Replaces the payload used by the next getCofigMoreAisleCommandBytes call; the array is
-     * stored as given.
+     * stored as given. Channels added afterwards follow it.
      */
     public void setCustomData(byte[] customData) {
         this.customData = customData;
@@ -102,4 +135,21 @@
                 ", customData=" + Arrays.toString(customData) +
                 '}';
     }
+
+    /**
+     * The settings of one channel.
+     */
+    public static class Aisle {
+        private final String devId;//设备ID
+        private final int devAddr;//设备地址
+        private final int baudrate;//波特率
+        private final int stopbit;//停止位
+
+        public Aisle(String devId,int devAddr,int baudrate,int stopbit) {
+            this.devId = devId;
+            this.devAddr = devAddr;
+            this.baudrate = baudrate;
+            this.stopbit = stopbit;
+        }
+    }
 }
